The submission form's validation tests only ever probe one side of each limit. Names of 51, owners of 101 and descriptions of 501 characters are checked for refusal. The only over-long URL case is 270 characters, far past its 200 limit. Nothing shows that a value sitting exactly on a limit is accepted and stored in full. An off-by-one in any of the four checks would go unnoticed.

The tests should cover both sides of each limit. A submission with every text exactly on its limit should go through intact. A URL one character too long should be refused.

The refusal test, eachWrongFieldIsRefusedWithItsMessage, builds a 501-character string of x's and takes substrings of 51, 101 and 501 characters from it. Those go one past the name, owner and description limits. For the URL it appends 200 x's to the well-formed link. Every row expects its snackbar message, and at the end nothing may have been written to lens_submissions. That pins the refusing side reasonably well for three of the four text fields.

The other side is not covered at all. The only accepted submission in the file is in aGoodSubmissionUploadsThePreviewAndWritesTheDatabase. It uses short values: "Dog Ears", "Ann", "Floppy ears" and the plain URL constant. Suppose a check were written with >= where the messages promise "cannot be larger than". Then a 50-character name or a 500-character description would be refused, and every test here would still pass. The same holds if the activity trimmed or cut a value before storing it.

The URL row is also looser than the others. I count the URL constant at 70 characters: "https://" is 8, the host 16, "/unlock/" 8, "?type=SNAPCODE" 14, "&uuid=abc123" 12 and "&metadata=01" 12. Appending 200 x's gives 270 characters. A check that only refused above, say, 250 would pass that row. The name, owner and description rows each sit exactly one past their limit, and the URL row should too.

So I want two additions that together pin every limit from both sides. First, a new row in the refusal table with a URL of exactly 201 characters, built as URL plus 201 − 70 = 131 x's, expecting the same URL message. Second, a new test that submits one lens with every text exactly on its limit. That means a 50-character name, a 100-character owner, a 500-character description, and the URL padded with 130 x's to exactly 200 characters. The test expects the submission to succeed and every field to be stored whole.

For the padding I lengthen the URL's trailing metadata value rather than inserting characters elsewhere. The padded link then still carries uuid=abc123 as a parameter, so the extracted lensAddUrl should still be abc123. I assert that, and it also pins that padding the metadata does not spill into the uuid. I also assert url.length() is 200 inside the test. The bound then cannot silently drift if someone edits the URL constant, because the arithmetic is written as 200 − URL.length() and 201 − URL.length().

To build these strings cleanly I want a small helper that returns a run of x's of a given length. The refusal test's inline new String(new char[501]).replace('\0', 'x') can use the same helper, giving the same 501-character string. Its substrings and the resulting rows stay exactly what they are today, so no existing check is loosened. The old 270-character URL row stays as it is, and the 201-character row is added beside it. I update the comment above the table to say the URL goes past its limit by one as well as by 200.

The accepted submission has to wait for the activity to finish, just as the existing good-submission test does. That test inlines a loop of up to 250 rounds of idle plus a 20 ms sleep, stopping when isFinishing() turns true, followed by one more idle. Copying that loop a second time would be the awkward path. I pull it into a helper that waits until the form finishes and call it from both tests. The comment that explained the loop moves onto the helper. The behaviour of the first test is unchanged: same bound, same sleep, same final idle.

I considered a separate test per field, each with a fresh form and a cleared database. That would make a failure point at one field directly, but it costs four five-second waits in the worst case. One combined submission is enough. If any single field at its limit were refused, the activity would show a snackbar and never finish. The toast assertion would then fail, and the stored values show which field is affected.

In the new test I create the Download folder first, as the good-submission test does. The failure test shows that without it the preview cannot be saved and the submission fails. The preview is a 100 by 100 bitmap passed straight to submitLens, as the other direct-call tests do. I don't assert its stored size, since the scaling rule is only shown for the 1000 by 400 case. I only check that a preview file exists in storage under the name recorded in lensPreviewPic.

After the wait I assert the form is finishing and the latest toast is "Submitted Lens for Review. Thanks :)". lens_submissions should then hold two children, users and the one generated submission. The users flag for MainActivityTest.USER is "true", and removing users leaves the submission to read. On it I compare lensName, lensOwner and lensDescription with the exact strings passed in, not only their lengths. That catches any trimming or rewriting as well as truncation. lensAddUrl must be abc123 and lensUserID the test user. The preview URI is fetched the same way as in the first test, with getDownloadUrl().getResult() on the Lenses/Previews child, and the file at its path must exist.

The edge cases at the limits are exactly the ones that matter. A 50-character name is accepted while 51 is refused, and likewise 100 and 101 for the owner and 500 and 501 for the description. For the URL, 200 is accepted while 201 and 270 are refused. Each of those refusing rows already exists or is added, and the accepting values all sit in the new test. The empty strings stay covered by the existing rows, so each field's range is now checked at both of its ends.

One thing I infer rather than see is that the activity reads the uuid as a query parameter, not by a fixed position or pattern that the longer metadata might disturb. If it did not, the new test would expose that, which is a fair thing for it to expose. The existing invalid-URL row shows the activity rejects a link without a uuid. A parameter-based reader is the likely shape.

No caller is affected. ViewLensActivityTest relies on read and openForm, and both keep their names, signatures and behaviour. The new helpers are private to this class. The setUp still clears the database before each test, so the new test starts from an empty lens_submissions like the others and can count exactly two children.

I also extend the class's header comment. It describes each group of tests, and it should now mention that one submission puts every text on its limit and checks it is accepted and stored whole. The sentence about the unzip test stays as it is.

@@ -3,8 +3,9 @@
  * real picture pick, a submit, and checks on what lands in the database and in storage. read is a
  * small helper that fetches a database path by attaching a listener and idling; snackbarText pulls
  * the last message out of the view tree. Failure cases check that refused or failed submissions
- * leave lens_submissions empty and keep the form open. A last test covers the static unzip helper,
- * including an entry whose path climbs out of the target folder.
+ * leave lens_submissions empty and keep the form open; a submission with every text exactly on its
+ * limit checks that the limits themselves are accepted and stored whole. A last test covers the
+ * static unzip helper, including an entry whose path climbs out of the target folder.
  */
 package com.valnevan.reallens;
 
@@ -64,6 +65,11 @@
      */
     private static final String URL = "https://www.snapchat.com/unlock/?type=SNAPCODE&uuid=abc123&metadata=01";
 
+    /** A run of x's of the given length, used to put a text field exactly on or past its limit. */
+    private static String repeated(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Before
     public void setUp() {
         MainActivityTest.clearDatabase();
@@ -122,6 +128,18 @@
         return text;
     }
 
+    /**
+     * Waits up to about five seconds for the activity to finish, which happens only after the
+     * submission succeeds, and idles once more so that its last callbacks are delivered.
+     */
+    private static void waitUntilFinished(SubmitLensActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            MainActivityTest.idle();
+            Thread.sleep(20);
+        }
+        MainActivityTest.idle();
+    }
+
     @Test
     public void aGoodSubmissionUploadsThePreviewAndWritesTheDatabase() throws Exception {
         SubmitLensActivity activity = openForm();
@@ -148,13 +166,7 @@
         ((EditText) activity.findViewById(R.id.lensOwnerNameEditText)).setText("Ann");
         ((EditText) activity.findViewById(R.id.descriptionEditText)).setText("Floppy ears");
         activity.findViewById(R.id.buttonSubmitLens).performClick();
-        // Waits up to about five seconds for the activity to finish, which happens only after the
-        // submission succeeds.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            MainActivityTest.idle();
-            Thread.sleep(20);
-        }
-        MainActivityTest.idle();
+        waitUntilFinished(activity);
 
         assertEquals("Submitted Lens for Review. Thanks :)", ShadowToast.getTextOfLatestToast());
         // Two children: the users node holding the user's flag, and the one submission under a
@@ -233,13 +245,15 @@
         SubmitLensActivity activity = openForm();
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // A string of 501 x's; the substrings of 51, 101 and 501 characters each go one past the
-        // name, owner and description limits, and appending 200 puts the URL past its limit.
-        String longText = new String(new char[501]).replace('\0', 'x');
+        // name, owner and description limits. The URL is taken past its limit twice: by appending
+        // 200, and by padding it to exactly 201 characters, one past the limit.
+        String longText = repeated(501);
         String[][] cases = {
                 {"", URL, "Ann", "Floppy", "Your lens name must not be empty and cannot be larger than 50 characters"},
                 {longText.substring(0, 51), URL, "Ann", "Floppy", "Your lens name must not be empty and cannot be larger than 50 characters"},
                 {"Dog", "", "Ann", "Floppy", "Your URL must not be empty and cannot be larger than 200 characters"},
                 {"Dog", URL + longText.substring(0, 200), "Ann", "Floppy", "Your URL must not be empty and cannot be larger than 200 characters"},
+                {"Dog", URL + repeated(201 - URL.length()), "Ann", "Floppy", "Your URL must not be empty and cannot be larger than 200 characters"},
                 {"Dog", "https://www.snapchat.com/unlock/?type=SNAPCODE", "Ann", "Floppy", "Your URL seems to be incorrect, please ensure that your url is from the website snapchat.com, and the URL is the unlock url for the lens"},
                 {"Dog", URL, "", "Floppy", "Your name must not be empty and cannot be larger than 100 characters"},
                 {"Dog", URL, longText.substring(0, 101), "Floppy", "Your name must not be empty and cannot be larger than 100 characters"},
@@ -260,6 +274,42 @@
     }
 
     @Test
+    public void valuesExactlyAtEachLimitAreAcceptedAndStoredWhole() throws Exception {
+        SubmitLensActivity activity = openForm();
+        // The device's Download folder, which Robolectric lacks.
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        // Each text sits exactly on its limit: 50, 100 and 500 characters, and the URL padded to
+        // 200 characters by lengthening its metadata value, which leaves its uuid untouched.
+        String name = repeated(50);
+        String url = URL + repeated(200 - URL.length());
+        String owner = repeated(100);
+        String description = repeated(500);
+        assertEquals(200, url.length());
+
+        activity.submitLens(name, url, owner, description, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        waitUntilFinished(activity);
+
+        // Had any limit been refused, a snackbar would have been shown and the form kept open.
+        assertTrue(activity.isFinishing());
+        assertEquals("Submitted Lens for Review. Thanks :)", ShadowToast.getTextOfLatestToast());
+        HashMap<String, Object> submissions = (HashMap<String, Object>) read("lens_submissions");
+        assertEquals(2, submissions.size());
+        assertEquals("true", ((Map<?, ?>) submissions.remove("users")).get(MainActivityTest.USER));
+        Map<?, ?> lens = (Map<?, ?>) submissions.values().iterator().next();
+        // Nothing is cut short or rewritten: every text is stored exactly as it was given.
+        assertEquals(name, lens.get("lensName"));
+        assertEquals(owner, lens.get("lensOwner"));
+        assertEquals(description, lens.get("lensDescription"));
+        // The uuid is still read from the padded link.
+        assertEquals("abc123", lens.get("lensAddUrl"));
+        assertEquals(MainActivityTest.USER, lens.get("lensUserID"));
+
+        // The preview was uploaded under the name the submission records.
+        Uri stored = FirebaseStorage.getInstance().getReference().child("Lenses/Previews/" + lens.get("lensPreviewPic")).getDownloadUrl().getResult();
+        assertTrue(new File(stored.getPath()).exists());
+    }
+
+    @Test
     public void unzipExtractsFilesAndFoldersAndSkipsEntriesOutsideTheFolder() throws Exception {
         File root = java.nio.file.Files.createTempDirectory("unzip").toFile();
         File zip = new File(root, "lens.zip");
